The TalkBack description of a size option gives only its state and the size text. A sighted user can compare a size with the length options, but a TalkBack user hears that a size is unselected, or has no stock for the chosen length, with no hint of which lengths it does come in. They have to try lengths one by one.

Please have the description also name the size's available lengths after the size text, in the same language as the fixed wording already there. Sizes without any usable length should sound exactly as they do today, and colours and active flags must not change.

The spoken description in each of these cases is put together the same way: a state string from resources, then ". Beden: ", then the text the view currently holds. Nothing in it reflects the lengths of the item, although the binding already has the item in hand and getAvailableLength() gives the lengths directly. So the information exists at the moment the description is built and simply never reaches the user who depends on it.

The gap hurts most when a selection cannot be served by the size. There the item is set inactive and the description opens with the there_is_not_stock string. That is the same string one would use for a size with nothing left, so a TalkBack user has no way to learn that the size is obtainable in another length. In the selected and default cases the loss is milder, but hearing the lengths up front still saves trial and error.

I want the lengths as a suffix on the existing description rather than a replacement for it. The state and the size are what a user scanning the list needs first, and someone moving quickly can swipe on before the lengths are read. It also leaves the beginning of every description exactly as it is, and the call to StringConcatHelper.concat keeps its three arguments, so I do not rely on any other form of that helper.

The suffix belongs in one private method, describeLengths, because three cases need it and the rules for null, empty and blank values should not be written three times. It takes the item and returns either a complete fragment, including its leading ". ", or an empty string. That way each case can append the result unconditionally without caring whether there was anything to list.

For wording, I considered a new entry in StringResources, but that belongs to another file and to the resources behind it, while the present code already hard-codes its ". Beden: " label. Following that, the fragment starts with ". Mevcut boylar: " and separates the values with ", ". If the labels are ever moved to resources, both should go together. The word for available matters in the case that starts with the no-stock string: a bare list of lengths after it could be taken as the lengths that are missing.

Take a size whose view shows M, with lengths ["30", "32"]. With nothing selected and the item not selected, the description today is the unchoosed string followed by ". Beden: M". Afterwards it is the same text followed by ". Mevcut boylar: 30, 32". If the adapter's selected value is "34", today's result is the there_is_not_stock string and ". Beden: M"; afterwards the same suffix follows, and the user knows that 30 or 32 would work.

Now the inputs with nothing to say. A null item reaches the default case when no value is selected, and the active flag there is guarded by a null check, so describeLengths has to accept null as well and return an empty string. A null list, an empty list and a list holding only blank or null entries also give an empty string, so something like ["", " "] still produces today's description and not a label with nothing after it. In a mixed list such as ["30", ""], only 30 is read, without a stray separator, because the separator is added only once something has already been collected.

The out-of-stock case needs nothing. According to the class comment, it applies only when the length list is empty and the stock level is 0, so there would never be a length to name, and leaving that case alone keeps its text as it is. I also thought about skipping the suffix when the chosen length is already served, to keep the speech shorter. I decided against it: a user may want to change the length later, and a description whose shape depends on the selection is harder to get used to.

Two comments need care. The one above the description in the unserved-selection case spells out what the text consists of and would become false, so it has to mention the lengths too. The class comment should say in which cases the lengths are spoken. For callers, bindSize keeps its signature, so code that does sizeHolder.bindSize(currentSizeItem) goes on working, and the only difference it can notice is the longer description. The colour and setActive lines stay untouched.

Tests should pin the full description for a default size with two lengths, for a selected one, and for a size that lacks the selected length, including the order of the lengths. They should also check that a null item, an empty list and a list of blanks leave the description without any suffix, and that the active flag comes out as before in each case. Whether the extra speech feels too long on products with many lengths still has to be checked by listening on a device.

@@ -5,6 +5,8 @@
  * of stock, a selection this size cannot serve, the item being selected, and the plain default.
  * Unlike the length holder, an empty length list alone does not grey the size; the stock level
  * must also be 0.
+ * In every case but out of stock, the description ends with the lengths the size comes in, when it
+ * has any, so that a TalkBack user knows which length to pick for it.
  */
 package app.productlist.adapters;
 
@@ -36,6 +38,37 @@
         super((RelativeLayout) multiLayoutBinding.rootGroup);
         this.adapter = sizeItemAdapter;
         this.binding = multiLayoutBinding;
+    }
+
+    /*
+     * Returns the closing part of a TalkBack description, naming the lengths the size comes in, in
+     * the order the item lists them. Blank entries are skipped. The result is an empty string when
+     * there is no item or no length to name, so callers can append it without a check.
+     * Example: lengths ["30", "32"] give ". Mevcut boylar: 30, 32".
+     */
+    private static String describeLengths(SizeItemUiModel sizeItem) {
+        if (sizeItem == null) {
+            return "";
+        }
+        Iterable availableLength = sizeItem.getAvailableLength();
+        if (availableLength == null) {
+            return "";
+        }
+        StringBuilder lengths = new StringBuilder();
+        for (Object next : availableLength) {
+            String length = (String) next;
+            if (length == null || StringsKt.isBlank(length)) {
+                continue;
+            }
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(length);
+        }
+        if (lengths.length() == 0) {
+            return "";
+        }
+        return ". Mevcut boylar: " + lengths;
     }
 
     public final void bindSize(SizeItemUiModel sizeItem) {
@@ -87,8 +120,10 @@
                 }
                 Context context2 = firstView2.getContext();
                 // The description is the stock string, then ". Beden: ", then whatever text
-                // firstView holds at this moment.
-                String description2 = StringConcatHelper.concat(context2.getString(StringResources.there_is_not_stock), ". Beden: ", firstView2.getText());
+                // firstView holds at this moment, then the lengths this size can be had in, since
+                // the selected one is not among them.
+                String description2 = StringConcatHelper.concat(context2.getString(StringResources.there_is_not_stock), ". Beden: ", firstView2.getText())
+                        + describeLengths(sizeItem);
                 TalkbackManager.setDescription(description2, new View[]{firstView2});
                 return;
             }
@@ -100,7 +135,8 @@
             firstView3.setTextColor(((RelativeLayout) multiLayoutBinding.rootGroup).getContext().getColor(ColorResIds.white));
             sizeItem.setActive(true);
             Context context3 = firstView3.getContext();
-            String description3 = StringConcatHelper.concat(context3.getString(StringResources.choosed), ". Beden: ", firstView3.getText());
+            String description3 = StringConcatHelper.concat(context3.getString(StringResources.choosed), ". Beden: ", firstView3.getText())
+                    + describeLengths(sizeItem);
             TalkbackManager.setDescription(description3, new View[]{firstView3});
             return;
         }
@@ -112,7 +148,9 @@
             sizeItem.setActive(true);
         }
         Context context4 = firstView4.getContext();
-        String description4 = StringConcatHelper.concat(context4.getString(StringResources.unchoosed), ". Beden: ", firstView4.getText());
+        // A null sizeItem has no lengths to name, so its description ends with the size text.
+        String description4 = StringConcatHelper.concat(context4.getString(StringResources.unchoosed), ". Beden: ", firstView4.getText())
+                + describeLengths(sizeItem);
         TalkbackManager.setDescription(description4, new View[]{firstView4});
     }
 }
